Cart lines and combo-slot options have no ready-made text for display. Each screen has to build it from raw fields. Prices come through exactly as the server sent them. The upcharge is a bare double that has to be checked and formatted. The chosen size is a plain index with no bounds check, so it can point outside the size list after stepping back past the first entry. The item should give safe, consistent display text for its name, price, upcharge and selected size, so every row formats them the same way and a bad index or missing value never breaks a row.

The item serves two roles: a cart line, and an option in a combo slot. For both it stores values the way they arrived. `label`, `price` and `quantity` are strings taken as received. The comment above them says nothing in the class parses them. The combo-slot fields come from `ItemOptionParser` through `optDouble`, which means `upcharge` can be `NaN` when the key is missing. `selectedIndex` is stored without a check, and its comment tells readers to check it against `getSizes` themselves.

Every screen that draws one of these rows therefore turns raw values into text on its own. The menu adapter checks `getExtraPrice()>0.00` before it shows an upcharge, and presumably formats the number next to that check. The previous-size click handler subtracts one from `getSelectedIndex()` and stores the result. From index 0 that gives -1, and anything that later indexes `getSizes()` with it fails. The model is the one place that knows all these fields, so I want it to provide the display strings itself.

I will add four read-only accessors. `getDisplayName` returns the title when one is set, falls back to the label, and otherwise returns an empty string. It never returns null, so a text view always gets something it can show. I put it next to `getLabel`. `getDisplayPrice` trims the price string and parses it as a double. If that works it returns the number with two decimals. If the text is not a number it returns the text unchanged. An empty or null price gives an empty string. `getExtraPriceText` gives "+" and the upcharge with two decimals, or an empty string when the option costs nothing extra. `getSelectedSizeLabel` returns the size at the stored index when the index is inside the list, and an empty string otherwise.

I am not going to change the existing getters or setters. `getPrice` still returns the raw string and `getExtraPrice` still returns the raw double. `setSelectedIndex` still stores any value. Callers depend on these: `ItemOptionsActivity` sends `getCredit()` and `getAllCredit()` through intent extras, the adapter compares `getExtraPrice()` with zero, and the click listener relies on the index being stored exactly as given. Clamping the index inside the setter would be tempting, but it would change what the listener reads back on its next click. Bounds-checking at the point of reading leaves the stored value as it is. It also keeps the serialized shape of the class the same, because the change adds no fields and touches no `JsonKey` marks.

For formatting I use `String.format` with `Locale.US`, which means one new import of `java.util.Locale`. With the default locale, a device set to a comma-decimal language would show "4,50". A "+4,50" upcharge placed beside server-provided prices that use dots would look inconsistent. Fixing the locale keeps the decimal separator the same everywhere. I add no currency symbol, because nothing in the class says which currency the strings are in.

The upcharge condition has to be written carefully. If I test `upcharge <= 0.0` to reject the zero case, `NaN` gets through, because every comparison with `NaN` is false, and the row would read "+NaN". Writing the test as `!(this.upcharge > 0.0)` sends zero, negative values and `NaN` to the empty string. This matches the adapter's `> 0.00` check, so the text only appears in cases where the adapter would show an upcharge anyway.

Here are some concrete cases. A price of "4.5": `getPrice` returns "4.5" now and still will, and `getDisplayPrice` returns "4.50". A price of " 12 " gives "12.00" once trimmed. A price of "ask staff" is returned as "ask staff", not dropped. An upcharge of 1.5 gives "+1.50". An upcharge parsed from a missing key is `NaN` and gives "". With sizes ["Small", "Large"] and a selected index of 1, `getSelectedSizeLabel` returns "Large". After the click handler lowers index 0 to -1, it returns "" where indexing the list directly would throw.

Two comments need fixing. The one on the price and quantity fields says nothing here parses them, which will no longer be true. I will rewrite it to say the stored strings are never altered, that only the display accessor parses the price and only for text, and that arithmetic still has to convert and handle bad input. The comment on `setSelectedIndex` stays accurate, but I will extend it to point readers to the checked accessor. The header comment about getters sharing fields is still true and can stay.

Tests should cover these points. `getDisplayPrice` handles numeric, padded, non-numeric, empty and null prices. `getExtraPriceText` returns "" for 0, for a negative value and for `NaN`, and "+1.50" for 1.5. `getSelectedSizeLabel` returns "" for -1, for an index equal to the list size, for a null list and for a null entry, and the right string for a valid index. `getDisplayName` prefers a non-blank title, falls back to the label for a blank title, and returns "" when both are null. One more test should confirm that `getPrice` and `getSelectedIndex` still return exactly what was stored, so the new accessors clearly leave the raw values alone.

The screens themselves do not have to switch over right away. Those changes can come later, one adapter at a time.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CartItem implements Serializable
 {
@@ -16,8 +17,9 @@
     @JsonExposed
     private String label;
     /**
-     * Price and quantity are kept as strings exactly as received; nothing here parses them, so
-     * arithmetic must convert them and handle bad text.
+     * Price and quantity are kept as strings exactly as received and are never altered here; only
+     * getDisplayPrice parses the price, and only to build text, so arithmetic must still convert
+     * them and handle bad text.
      */
     @JsonKey(name = "price")
     @JsonExposed
@@ -59,10 +61,35 @@
         return this.label;
     }
 
+    /**
+     * Name to show for the item: the title when one is set, otherwise the label, never null.
+     */
+    public String getDisplayName() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.label != null ? this.label : "";
+    }
+
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Price text for display: the stored price with two decimals, or the raw text unchanged when
+     * it is not a number. Returns an empty string when there is no price.
+     */
+    public String getDisplayPrice() {
+        if (this.price == null || this.price.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(this.price.trim()));
+        } catch (NumberFormatException e) {
+            return this.price;
+        }
+    }
+
     public String getQuantity() {
         return this.quantity;
     }
@@ -146,6 +173,17 @@
         return this.upcharge;
     }
 
+    /**
+     * Upcharge text for an option row, such as "+1.50", or an empty string when the option costs
+     * nothing extra or the upcharge is not a number.
+     */
+    public String getExtraPriceText() {
+        if (!(this.upcharge > 0.0)) {
+            return "";
+        }
+        return "+" + String.format(Locale.US, "%.2f", this.upcharge);
+    }
+
     public void setUpcharge(final double upcharge) {
         this.upcharge = upcharge;
     }
@@ -164,12 +202,24 @@
 
     /**
      * No bounds check: an index outside sizes is stored unchanged, so readers must check it
-     * against getSizes before indexing.
+     * against getSizes before indexing, or use getSelectedSizeLabel, which does.
      */
     public void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Size text for the chosen index, or an empty string when there are no sizes or the index
+     * lies outside them.
+     */
+    public String getSelectedSizeLabel() {
+        if (this.sizes == null || this.selectedIndex < 0 || this.selectedIndex >= this.sizes.size()) {
+            return "";
+        }
+        final String size = this.sizes.get(this.selectedIndex);
+        return size != null ? size : "";
+    }
+
     public boolean isNote() {
         return this.note;
     }
